Repeating the same toast makes it flicker and restart. When a user taps "save" or "share" twice, or a callback fires twice, every call cancels the toast on screen and shows an identical one from scratch. The message blinks and stays up longer than intended.

Wanted: if a request would show exactly what is already on screen (same message, same style, same length), the visible toast is left alone. A different message, a different style or an expired toast still replaces it as today. This should hold for the styled, plain and icon variants alike. Caller-supplied views keep their current behaviour.

Every public entry point ends in one of three UI-thread runnables. These are the body of `showToastWithDuration`, the body of `showViewToast` (which `showToast` reaches after inflating its styled `TextView`), and the body of `showCustomToast`. Each one opens with the same four lines. They check `currentToast`, cancel the referenced toast if it is still alive, and null the reference. Then each builds a new toast, stores it in `currentToast` and shows it. So the rule today is that the newest request always wins, whatever it contains.

That rule is fine when the message changes. It is awkward when the message is the same. Take `showToast("保存成功")` called twice, the second time 500 ms after the first. The first styled toast is on screen. The second call cancels it, inflates another `layout_playview_toast`, and shows it again at the bottom. The user sees the message vanish and reappear, and it then stays for a fresh short duration from the second call. Callers in this program fire these messages from share and save callbacks and from permission prompts. Those are exactly the places where a double tap or a duplicated callback is likely.

What is missing is any memory of what the tracked toast shows and when it is expected to disappear. The weak reference only says whether the object still exists. It says nothing about its content or whether the system has already taken it down. I add two static fields next to it. `currentKey` describes the tracked toast's appearance, and `currentExpiresAt` is an estimated `SystemClock.uptimeMillis()` at which it leaves the screen. I use uptime rather than wall time so that a clock change cannot make a toast look permanently fresh or already gone.

The expiry is an estimate. Toast offers no callback for being hidden on every API level this code targets. I use the usual system display times, 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, in two constants. If the system queues the toast behind another app's toast, the real hide time is later than my estimate. In that case a repeat that arrives near the end is shown again rather than dropped, which is the same as today. An estimate that runs late in the other direction is not possible, because the clock starts when `show` is requested.

The key has to capture everything that makes two toasts look the same. Otherwise a "repeat" could hide a visibly different message. For the plain toast that is the style, the duration and the text. For the styled toast it is the same. For the custom toast I also fold in `bgRes`, `textColor` and `imgResourceId`, since two calls with the same text but a different icon are not repeats. A small `keyOf` helper builds `style|short|text` or `style|long|text`. I include the duration deliberately. If a short toast is showing and a long one with the same text is requested, keeping the short one would cut the message off early. Replacing it is the honest result.

Caller-supplied views through the public `showViewToast` cannot be compared. The helper has no idea what the view shows, and comparing view identity would be wrong when a caller reuses a view with new content. Those toasts are tracked with a null key, and `isShowingSame` returns false for a null key. Such toasts therefore still cancel and replace exactly as now. A later keyed request also replaces them, because the stored key is null.

The cancel block repeats in three places, and the tracking now grows from one line to three. So I move both into private helpers. `cancelCurrent` cancels the live toast and clears the reference, the key and the expiry. `track` stores the reference, key and expiry together, so a stale key can never remain paired with a different toast. One small difference from the old block: the reference is now cleared even when the referent is already collected. Nothing reads a dead reference except to find it dead, so this changes no visible behaviour.

`showToast` needs care. It checks for a repeat before inflating, so a dropped repeat costs no inflation. It then hands off to `showViewToast`, which posts a second runnable and would track with no key. I split `showViewToast` into the public method, which still posts its runnable, and a private `showViewToastOnUi(view, gravity, isLength, key)` that holds the old body. The public method passes null. `showToast`, already on the UI thread inside its own runnable, calls the private one directly with its styled key. Calling it directly also means that the repeat check and the tracking happen in the same UI-thread turn, with no chance for another request to slip in between. The comment above that call says showViewToast cancels the previous toast, and I reword it to match.

I considered putting the check inside the shared helper instead of in each variant. The variants need the key before they build anything, though, and the custom variant inflates its own layout. Checking at the top of each runnable is simplest and keeps the drop cheap. The check is the same one-line condition each time, and the rest of the shared work stays in the helpers.

All the new state is read and written only inside UI-thread runnables or the private helper they call. Like `currentToast`, it needs no locking. I note in the helpers' comments that they must run on the UI thread, since calling them from elsewhere would break that assumption.

Nothing else changes for callers. `showToastResId`, `show(String)` and `show(String, boolean)` still delegate as before, so they gain the same behaviour for free. Durations, gravity, offsets, padding, widths and colours are untouched. `SafeToastUtil.hook` is still applied only in the plain and view paths, as the header comment says, and the custom toast still is not hooked. I leave that alone because it is a separate question. The header comment describes "each new one cancels the previous". I extend it to state the repeat exception.

Some worked cases. `showToast("保存成功")` at t and again at t+500 ms: the first call tracks key `styled|short|保存成功` with expiry t+2000. At t+500, `isShowingSame` finds an equal key, a live toast and 500 < 2000, and returns before inflating. The first toast simply finishes. Called again at t+2500, the expiry has passed, so the old toast is cancelled and a new one is shown, as today. `showToast("保存成功")` followed by `showToast("保存失败")` produces different keys, so the second replaces the first exactly as it does now. `show("分享失败，安装QQ即可分享~", false)` repeated goes through the plain path with key `plain|short|…` and is likewise dropped while visible. A styled and a plain toast with the same text have different keys, so one replaces the other.

A null text still works. The string concatenation turns it into the literal "null" inside the key, and the toast itself receives the same null it receives today.

A test on a Robolectric-style shadow should pin down several things. Two identical `showToast` calls within the short window leave exactly one shown toast, and it is the first instance. Identical calls spaced beyond the window produce two shows. A change of text, of duration, or of icon in `showCustomToast` replaces the toast. A public `showViewToast` call is never deduplicated, even when given the same view twice.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts on the UI thread through `MainHandlerHelper`. One static weak reference tracks the
- * last toast, so each new one cancels the previous before showing. The variants are a styled text
+ * last toast, so each new one cancels the previous before showing. A request that would show the
+ * same message in the same style and duration while that toast is still on screen is dropped, so
+ * repeated calls do not make the toast flicker and restart. The variants are a styled text
  * layout, a plain system text toast, a caller-supplied view, and an icon-plus-text layout. Only
  * `showToastWithDuration` and `showViewToast` pass their toast through `SafeToastUtil.hook`.
  */
 package uniform.custom.utils;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,61 @@
      */
     private static WeakReference<Toast> currentToast;
 
+    /**
+     * Describes what the tracked toast shows, or null when it cannot be compared (a view supplied
+     * by the caller). Two requests with the same key look the same on screen.
+     */
+    private static String currentKey;
+
+    /**
+     * Estimated `SystemClock.uptimeMillis()` at which the tracked toast leaves the screen.
+     */
+    private static long currentExpiresAt;
+
+    /** Display times the system uses for `LENGTH_SHORT` and `LENGTH_LONG`. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
+     * Whether a toast with this key is tracked, still alive and not yet expected to have left the
+     * screen. A null key never matches. Must run on the UI thread.
+     */
+    private static boolean isShowingSame(String key) {
+        if (key == null || !key.equals(currentKey)) {
+            return false;
+        }
+        if (currentToast == null || currentToast.get() == null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() < currentExpiresAt;
+    }
+
+    /**
+     * Cancels and forgets the tracked toast, if any. Must run on the UI thread.
+     */
+    private static void cancelCurrent() {
+        if (currentToast != null && currentToast.get() != null) {
+            currentToast.get().cancel();
+        }
+        currentToast = null;
+        currentKey = null;
+        currentExpiresAt = 0;
+    }
+
+    /**
+     * Records the toast about to be shown together with its key and estimated expiry. Must run on
+     * the UI thread.
+     */
+    private static void track(Toast toast, String key, boolean isLength) {
+        currentToast = new WeakReference<Toast>(toast);
+        currentKey = key;
+        currentExpiresAt = SystemClock.uptimeMillis() + (isLength ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
+    private static String keyOf(String style, boolean isLength, String text) {
+        return style + (isLength ? "|long|" : "|short|") + text;
+    }
+
     public static void showToastResId(int id) {
         // The string resource is resolved with the application context.
         showToast(App.getInstance().app.getString(id));
@@ -40,6 +98,11 @@
         MainHandlerHelper.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The same styled message already on screen stays as it is.
+                String key = keyOf("styled", false, text);
+                if (isShowingSame(key)) {
+                    return;
+                }
                 // The toast is as wide as the screen minus 20 dp on each side. For example, 1080
                 // px at density 3 gives 1080 - 2 × 60 = 960 px.
                 int maxWidth = ScreenUtils.getScreenWidthPx();
@@ -55,8 +118,9 @@
                 popupView.setPadding(spacePadding, verticalPadding, spacePadding, verticalPadding);
                 popupView.setWidth(maxWidth - margin * 2);
                 //记得设置宽高，重要
-                // showViewToast cancels any previous toast before showing this one.
-                showViewToast(popupView, Gravity.BOTTOM, false);
+                // Already on the UI thread, so the toast is shown directly; any previous toast is
+                // cancelled first and this one is tracked under the styled key.
+                showViewToastOnUi(popupView, Gravity.BOTTOM, false, key);
             }
         });
     }
@@ -70,16 +134,18 @@
         MainHandlerHelper.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The same plain message with the same duration already on screen stays as it is.
+                String key = keyOf("plain", isLength, text);
+                if (isShowingSame(key)) {
+                    return;
+                }
                 // Cancels and forgets the previous toast before making the new one, so at most one
                 // tracked toast is visible.
-                if (currentToast != null && currentToast.get() != null) {
-                    currentToast.get().cancel();
-                    currentToast = null;
-                }
+                cancelCurrent();
                 // `isLength` picks `LENGTH_LONG`, and otherwise the duration is `LENGTH_SHORT`.
                 Toast toast = Toast.makeText(App.getInstance().app, text, isLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 SafeToastUtil.hook(toast);
-                currentToast = new WeakReference<Toast>(toast);
+                track(toast, key, isLength);
                 toast.show();
             }
         });
@@ -95,23 +161,30 @@
         MainHandlerHelper.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentToast != null && currentToast.get() != null) {
-                    currentToast.get().cancel();
-                    currentToast = null;
-                }
-                Toast toast = new Toast(App.getInstance().app);
-                SafeToastUtil.hook(toast);
-                toast.setDuration(isLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                toast.setView(view);
-                // The new toast is recorded before `show`, so a later call can cancel it.
-                currentToast = new WeakReference<>(toast);
-                int vPadding = uniform.custom.utils.DeviceInfo.dpToPx(20);
-                // The vertical offset of 20 dp moves the toast away from the edge named by the
-                // gravity, such as the bottom.
-                toast.setGravity(gravity, 0, vPadding);
-                toast.show();
-            }
-        });
+                // A caller-supplied view cannot be compared, so it always replaces the previous
+                // toast.
+                showViewToastOnUi(view, gravity, isLength, null);
+            }
+        });
+    }
+
+    /**
+     * Shows `view` as a toast after cancelling any previous one. Must run on the UI thread. A null
+     * key means the toast is never treated as a repeat of an earlier request.
+     */
+    private static void showViewToastOnUi(View view, int gravity, boolean isLength, String key) {
+        cancelCurrent();
+        Toast toast = new Toast(App.getInstance().app);
+        SafeToastUtil.hook(toast);
+        toast.setDuration(isLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setView(view);
+        // The new toast is recorded before `show`, so a later call can cancel it.
+        track(toast, key, isLength);
+        int vPadding = uniform.custom.utils.DeviceInfo.dpToPx(20);
+        // The vertical offset of 20 dp moves the toast away from the edge named by the
+        // gravity, such as the bottom.
+        toast.setGravity(gravity, 0, vPadding);
+        toast.show();
     }
 
     /**
@@ -136,10 +209,13 @@
         MainHandlerHelper.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentToast != null && currentToast.get() != null) {
-                    currentToast.get().cancel();
-                    currentToast = null;
+                // The same custom message, icon, colours and duration already on screen stay as
+                // they are.
+                String key = keyOf("custom|" + bgRes + "|" + textColor + "|" + imgResourceId, isLong, content);
+                if (isShowingSame(key)) {
+                    return;
                 }
+                cancelCurrent();
 
                 LayoutInflater inflater = LayoutInflater.from(App.getInstance().app);
                 View customToastView = inflater.inflate(R.layout.layout_custom_toast, null);
@@ -152,7 +228,7 @@
                 Toast toast = new Toast(App.getInstance().app);
                 toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.setView(customToastView);
-                currentToast = new WeakReference<>(toast);
+                track(toast, key, isLong);
                 // This layout is always centred, with no offset.
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
